The address loader can only fetch a single page, so any screen that needs the whole address book has to chain page requests itself. It has to collect the results and decide when to stop, and every caller risks getting that logic wrong. The loader should also offer a way to fetch every page from a given starting page and hand back one combined list. It should stop when a short page arrives. A failure on any page should be reported exactly as single-page loading reports it. A runaway server response should not be able to cause endless requests.

Today `loadAddressList` sends exactly one POST with `page` and `pageSize` in the body. It then hands the parsed `getResult()` to the caller's `onSuccess`, or turns a failed parse or a non-200 code into `onError`. That is all the class offers. Its callers create the loader and call `loadAddressList` with their own `pageIndex` and `pageSize`. A caller that wants every saved address has to work out from each reply whether another page exists. It has to remember what it has already received and issue the next call itself. The paging rules belong to this class, so the stitching belongs here too.

I plan to add a public entry point, `loadAllAddresses(firstPage, pageSize, callback)`, with the same callback type as the single-page method. It delegates to a private recursive helper, and each step of the helper calls `loadAddressList` again. Reusing the existing method matters. The request body, headers, URL and the 200/-1 "Invalid response" handling stay in one place, and every page is judged by exactly the same rules as a single-page load. I considered a loop that builds the requests directly, but that would duplicate the JSON and request setup. Requests are also asynchronous through `HttpClient`, so a plain loop cannot wait for each page anyway. Chaining from inside `onSuccess` is the natural shape.

The stop condition is the usual paging contract. A page with fewer entries than `pageSize` is the last one. A null result is treated the same way, because nothing more can be learned from it. Pages are appended into one `ArrayList` that is shared across the recursion, so java.util.ArrayList needs importing. Only when the last page arrives or the page cap is reached does the caller's `onSuccess` fire. It receives the combined list and the `extentionData` of that final reply.

The caller chooses `firstPage` because the code never says whether the server counts from 0 or 1. Hard-coding either would be a guess. Each following request uses `pageIndex + 1`.

There are two edge cases that could loop forever. If `pageSize` is zero or negative, no page can ever be shorter than it, so the chain would never end. I reject that up front. In that case the method calls `onError` with code -1 and the message "Invalid page size", plus an empty `Bundle` rather than null, so callers that read the bundle do not crash. The second case is a server that keeps returning full pages indefinitely. A `MAX_PAGES` constant of 50 caps the number of requests, and when the cap is reached the collected addresses are delivered through `onSuccess`. I prefer handing back what was loaded over failing, because every page up to that point was a valid 200 reply. The class comment will state this limit so it is not a surprise.

On errors, if any page reaches the helper's `onError`, that code, message and bundle go straight to the caller, and the partial list is dropped. A page whose parse failed arrives as `onError(-1, "Invalid response", ...)` from the inner logic of `loadAddressList`, so it is reported the same way. No further pages are requested after an error. The helper uses a raw `RequestCallback` and casts `data` to `List<Address>`, matching how the existing inner callback is written. The existing `loadAddressList` stays untouched, so current callers keep their behaviour.

For an example, take `firstPage` 1 and `pageSize` 20, with the server returning 20, 20 and then 7 addresses. Today a caller doing `loadAddressList(1, 20, cb)` gets just the first 20. With the new method, three requests go out for pages 1, 2 and 3, and `onSuccess` receives one list of 47 addresses in server order. Suppose instead page 2 came back with code 500. The caller would get `onError(500, <server message>, bundle)` and no list at all. With `pageSize` 0, no request is sent and the caller gets `onError(-1, "Invalid page size", bundle)`.

A test should pin down several things with a stubbed `HttpClient`. The chaining should stop on a short page. The page number sent should increase by one each time. An error mid-way should propagate with no extra requests. A non-positive `pageSize` should be rejected without touching the network. Exactly 50 requests should go out when every page is full.

@@ -3,6 +3,9 @@
  * builds a JSON POST body from NetworkAPI's base fields plus page and pageSize, then sends it
  * through HttpClient. Its inner callback parses the reply into an AddressResponse. Only a parsed
  * reply with code 200 reaches the caller's onSuccess, carrying getResult().
+ * loadAllAddresses chains loadAddressList page by page from a given first page until a page
+ * comes back shorter than pageSize (or MAX_PAGES pages were loaded), then hands back all
+ * addresses as one list. An error on any page is passed to the caller and stops the chain.
  */
 package app.address;
 
@@ -14,6 +17,7 @@
 import com.jkjoy.android.game.core.network.JKRequest;
 import com.jkjoy.android.game.core.utils.HealthyHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +31,8 @@
 import app.util.RequestHelper;
 
 public class AddressListLoader {
+    private static final int MAX_PAGES = 50;
+
     public void loadAddressList(final int pageIndex, final int pageSize, final RequestCallback<List<Address>> callback) {
         RequestCallback requestCallback = new RequestCallback() {
             @Override
@@ -67,4 +73,37 @@
         // Transport errors from HttpClient reach the caller unchanged through the inner onError.
         HttpClient.getInstance().send(false, request, requestCallback);
     }
+
+    public void loadAllAddresses(final int firstPage, final int pageSize, final RequestCallback<List<Address>> callback) {
+        // A non-positive page size could never produce a short page, so the chain would not end.
+        if (pageSize <= 0) {
+            callback.onError(-1, "Invalid page size", new Bundle());
+            return;
+        }
+        loadRemainingPages(firstPage, 0, pageSize, new ArrayList<Address>(), callback);
+    }
+
+    private void loadRemainingPages(final int pageIndex, final int pagesLoaded, final int pageSize,
+            final List<Address> collected, final RequestCallback<List<Address>> callback) {
+        loadAddressList(pageIndex, pageSize, new RequestCallback() {
+            @Override
+            public void onError(int code, String msg, Bundle bundle) {
+                callback.onError(code, msg, bundle);
+            }
+
+            @Override
+            public void onSuccess(Object data, Bundle extentionData) {
+                List<Address> page = (List<Address>) data;
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                boolean lastPage = page == null || page.size() < pageSize;
+                if (lastPage || pagesLoaded + 1 >= MAX_PAGES) {
+                    callback.onSuccess(collected, extentionData);
+                } else {
+                    loadRemainingPages(pageIndex + 1, pagesLoaded + 1, pageSize, collected, callback);
+                }
+            }
+        });
+    }
 }
